The program list can tell its owner which clip follows the one now playing, but offers no way to ask which clip comes before it. A player screen that wants to step back has to work that out from the raw index itself. Make the preceding clip available from the list as well, answering with nothing when there is none, and leave the next-clip lookup behaving exactly as today.

Today the adapter knows the playing position through currentPlayingVodIndex, but only looks forward from it. getNextItem checks that the index is at least 0 and that an entry follows it, takes that entry, and returns it if it is a ProgramItem; everything else yields null. Nothing looks the other way. VodListFragment already relies on getNextItem and also reads the index through getCurrentPlayingVodIndex, but an index alone does not give it a clip, so stepping back has no direct support.

I want getPreviousItem to sit beside getNextItem with the same contract: a ProgramItem or null. Copying the body with the sign flipped would be quick, but the bounds are not mirror images, and two nearly identical blocks would drift apart. I prefer one private helper, getAdjacentProgramItem, which takes an offset of 1 or -1 and holds both the range checks and the ProgramItem test. Handing out the items list, or making the fragment do the arithmetic, would leak the distinction between clips and playlist rows that this class keeps to itself.

The playing index has to be validated before the offset is applied. If I checked only the resulting index, a value of -1 with offset 1 would land on 0, and getNextItem would start returning the first clip when nothing is playing, where it now returns null. The upper end matters for the backward direction: the index is stored separately from the list, so it can probably outlive a refill with fewer entries. With 5 entries and a leftover index of 5, stepping back would otherwise hand out entry 4 as if it preceded a playing row that no longer exists. Requiring the index to be inside items rules out both. For the forward direction the two checks together accept exactly the old range, from 0 up to but not including items.size() - 1.

Take 30 clips followed by one playlist row, so 31 entries. With a playing index of 29, getNextItem reads index 30, finds the playlist row and returns null, both under the present lines and the new ones. getPreviousItem reads index 28 and returns that clip. With a playing index of 0, getNextItem still returns the clip at index 1, while getPreviousItem computes -1 and returns null. I do not wrap around to the last clip, since the forward lookup does not wrap either.

A test should pin down the first, a middle and the last clip in both directions, the playlist row after the last clip, an index of -1, and an index left at or beyond the end of a shorter list. The class comment describes only the forward lookup, so it needs to mention both neighbours. Offering a control that uses the new lookup is a separate step for the fragment; existing callers see no difference.

@@ -3,8 +3,8 @@
  * entry of items, then an optional footer row. setItems fills items with at most 30 program clips
  * followed by up to two playlist rows. The adapter position of an entry is its items index plus
  * one, which getItemViewType and onBindViewHolder both rely on. notifyCurrentPlayingClipId records
- * which items index is playing; binding highlights that row and getNextItem reads the entry after
- * it.
+ * which items index is playing; binding highlights that row, and getNextItem and getPreviousItem
+ * read the entries on either side of it.
  */
 package net.daum.android.daum.player.vod;
 
@@ -197,8 +197,31 @@
         // Requires a playing index with at least one entry after it. With 30 clips and a previous
         // playlist, a playing index of 29 points at the playlist row at index 30, so null is
         // returned, as it is for the last entry or for -1.
-        if (currentPlayingVodIndex >= 0 && currentPlayingVodIndex < items.size() - 1) {
-            ProgramListItem item = items.get(currentPlayingVodIndex + 1);
+        return getAdjacentProgramItem(1);
+    }
+
+    /**
+     * Returns the program clip right before the playing one, or null if the first clip is playing
+     * or none of the items is.
+     */
+    public ProgramItem getPreviousItem() {
+        return getAdjacentProgramItem(-1);
+    }
+
+    /**
+     * Looks up the entry at the given offset from the playing index; null if that entry does not
+     * exist or is a playlist row.
+     */
+    private ProgramItem getAdjacentProgramItem(int offset) {
+        // Check the playing index before applying the offset: -1 + 1 would otherwise pick the
+        // first clip although nothing is playing.
+        if (currentPlayingVodIndex < 0 || currentPlayingVodIndex >= items.size()) {
+            return null;
+        }
+
+        int index = currentPlayingVodIndex + offset;
+        if (index >= 0 && index < items.size()) {
+            ProgramListItem item = items.get(index);
             if (item instanceof ProgramItem) {
                 return ((ProgramItem) item);
             }
